Signature container resolvers are consulted strictly in the order they were registered. Code that registers a resolver directly cannot say that it should be asked before, or only after, the others, although a specific resolver may need to go ahead of a general one.

Let code registering a resolver give an integer priority: higher goes first, and equal priorities keep registration order. Registration without a priority, including from the extension point, counts as zero and behaves as today. Registering an instance again with a different priority moves it instead of listing it twice. Unregistering keeps working as it does now.

The registry holds its resolvers in a plain ArrayList, and registerResolver does nothing but append to it. The comment on the field says that list order is the order in which SignatureContainerTools later consults the resolvers. So the position in this list carries meaning, yet the only thing that decides it is the moment of registration. A caller with a preference has no way to express it.

Timing makes this worse than it first looks. The header comment says the list is filled from two sources, direct calls and resolver elements from the extension point, and that getResolvers requests the installation of the latter. Whether a direct registration lands ahead of the extension resolvers therefore depends on whether somebody has already asked for the list. That is a fragile thing for a caller to arrange, and it can only ever put a resolver first by being early.

I considered a method that places a resolver before another given one. It needs no extra state, but it fails in just this situation: the resolver to go in front of may not be installed yet when the call is made. A number does not have that problem, because it is compared with whatever arrives later too. So I go for an integer priority on an overload of registerResolver, with the one-argument method delegating at a default of zero. Zero in the middle lets a caller go ahead of the ordinary resolvers with a positive value or act as a fallback with a negative one.

The insertion rule walks back from the end of the list while the neighbour in front has a strictly smaller priority, and inserts there. The strictness matters. With equal priorities the walk stops at once, so a new entry goes behind its equals. As long as everybody uses the one-argument method, every comparison is zero against zero and the result is an append, which is what happens now.

Take a resolver A registered directly, then E from the extension point, then C which ought to go first. Today the list reads A, E, C, and C can do nothing about it. With C registered at 10, the walk passes E and A, both at zero, and the list becomes C, A, E. If C is registered at 10 before anything else, A and E each stop behind their predecessors and the outcome is again C, A, E, so the timing no longer matters. A fallback F at -5 registered first ends up behind A and E, since both walk past it.

The priorities have to live somewhere. getResolvers hands out the live list itself, and the stream call in SignatureContainerTools relies on it containing resolvers, so I cannot turn the entries into pairs. A second list running in parallel by index would be the obvious choice, but because the first list is handed out, anybody altering it directly would shift the indexes against each other. A map from resolver to priority avoids that: an entry without a recorded priority simply counts as zero. I make it an IdentityHashMap, so that two resolvers that happen to be equal can still carry different priorities.

One priority per instance raises the question of registering the same instance twice. At the same priority I keep what happens today, a second entry. At a different priority two entries would share one recorded number and the order would stop being consistent, so the earlier entries are taken out and the instance is inserted afresh. Registering A at 10 and then again at -1, with E at zero, gives E, A. The same holds for a later one-argument call, which brings the instance back to zero. Nobody using only the present method can meet this case, because the priority never differs there.

Unregistering has to stay in step. The present call removes the first entry equal to the argument and ignores an absent one. I keep that rule by looking up the index first and returning if it is negative. The entry actually removed may be a different object from the argument, so it is that removed instance whose priority I forget, and only when no further entry of the same instance remains. Otherwise a leftover duplicate would silently fall back to zero.

I do not offer a priority on the extension element itself. That would add to the format of the extension point, and it deserves its own decision. Elements go through the one-argument registerResolver, as the header comment says, and so get zero. The list remains unlocked as before. An insertion in the middle is no more and no less safe against a concurrent reader than an append, and I leave that as it is. The comments on the class and on the list field need to mention priority, because registration order is no longer the whole story.

A test should pin down four things: that one-argument registrations keep their order, that a positive and a negative priority go before and after them regardless of when they are registered, that equal non-zero priorities keep registration order, and that re-registering at another priority leaves a single entry in the new place. It should also unregister one of two entries of the same instance and check that a later registration still sorts correctly around the one left. As the registry is a process-wide singleton, such a test has to unregister everything it adds.

@@ -3,7 +3,8 @@
  * direct registerResolver calls and by resolver elements installed from the XP_RESOLVERS extension
  * point. getResolvers requests that installation first and then returns the live list itself, so
  * callers see later registrations and removals. The inner handler turns each resolver element into
- * an object and adds it through registerResolver.
+ * an object and adds it through registerResolver, which means at the default priority. Resolvers
+ * with a higher priority stand earlier in the list.
  */
 package de.obvara.security.processor.validation;
 
@@ -20,7 +21,9 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,11 @@
 	 */
 	final public static String XP_RESOLVERS = "com.rentatix.security.validation.signaturecontainerresolvers";
 
+	/**
+	 * The priority of every {@link ISignatureContainerResolver} registered without an explicit one.
+	 */
+	final public static int DEFAULT_PRIORITY = 0;
+
 	final private static Logger Log = LoggerFactory.getLogger(SignatureContainerResolverRegistry.class);
 
 	/**
@@ -55,9 +63,15 @@
 
 	/**
 	 * Plain ArrayList without locking; its order is the order in which SignatureContainerTools
-	 * later consults the resolvers.
+	 * later consults the resolvers: descending priority, then order of registration.
 	 */
 	private List<ISignatureContainerResolver> resolvers = new ArrayList<>();
+
+	/**
+	 * The priority of each registered instance. Kept apart from the list because the list itself is
+	 * handed out; an instance missing here has the default priority.
+	 */
+	private Map<ISignatureContainerResolver, Integer> priorities = new IdentityHashMap<>();
 
 	private IExtensionPointHandler installResolver = new ExtensionPointHandlerAdapter() {
 
@@ -106,12 +120,42 @@
 	}
 
 	public void registerResolver(ISignatureContainerResolver resolver) {
-		resolvers.add(resolver);
+		registerResolver(resolver, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Register a resolver that is consulted before all resolvers with a lower priority and after those
+	 * already registered with the same or a higher one. Registering an instance again with a different
+	 * priority moves it.
+	 */
+	public void registerResolver(ISignatureContainerResolver resolver, int priority) {
+		if (priorityOf(resolver) != priority) {
+			// An instance has a single priority, so entries made under the old one must go.
+			resolvers.removeIf(registered -> registered == resolver);
+		}
+		priorities.put(resolver, priority);
+		int index = resolvers.size();
+		while (index > 0 && priorityOf(resolvers.get(index - 1)) < priority) {
+			index--;
+		}
+		resolvers.add(index, resolver);
+	}
+
+	private int priorityOf(ISignatureContainerResolver resolver) {
+		return priorities.getOrDefault(resolver, DEFAULT_PRIORITY);
 	}
 
 	public void unregisterResolver(ISignatureContainerResolver resolver) {
 		// Removes the first entry equal to the given resolver, and does nothing if it is absent.
-		resolvers.remove(resolver);
+		int index = resolvers.indexOf(resolver);
+		if (index < 0) {
+			return;
+		}
+		ISignatureContainerResolver removed = resolvers.remove(index);
+		// The same instance may be listed more than once and then still needs its priority.
+		if (resolvers.stream().noneMatch(registered -> registered == removed)) {
+			priorities.remove(removed);
+		}
 	}
 
 }
